The three ad report calls (request, return, show) silently throw away any report made while no OAID is stored yet. Early in a session the OAID may not have been fetched, so the first ad requests and impressions never reach the gather endpoints, and the counts on the server come out short. These reports should be held in memory and sent, oldest first, once an OAID is available. The app should also have a way to send them on its own, as `flushPendingAdReports()`, for example right after it stores the OAID. The held set must stay bounded.

Today `adRequestPost`, `adBackPost` and `adShowPost` each start with the same guard. When `SPUtils.getInstance().getOaid()` is null or empty, the method returns before building a `RequestParams`. The comment above the first guard says so directly: a report without an OAID is dropped before any request is built. The class header repeats it: the three ad-report methods send nothing when no OAID is stored. The drop is deliberate, because every body carries the OAID as `fileId` and the server probably cannot attribute a report without it. Still, the drop is permanent. The caller gets no callback, so nobody can retry.

That matters because these reports come from the ad screens. The activities that show ads call `adRequestPost(mMediaId, "7")`, then `adBackPost`, then `adShowPost` with the slot id, bidding type and eCpm. If the user reaches one of those screens before the OAID has been fetched and saved, the request, the return and the impression for that ad are all lost. The OAID is probably obtained asynchronously at startup, so this window is real. The lost reports are the earliest ones in a session, which skews the gather data in a consistent direction.

What I want is simple. A report that cannot be sent yet is kept, not discarded. Once an OAID exists, the kept reports go out in the order they were made, ahead of the report that triggered the send. Bodies and endpoints stay as they are, since the server depends on them. The only difference the server sees is that some reports it never received will now arrive, slightly late.

I represent a held report as a `Runnable` that calls the same method again with the same arguments. The alternative would be storing the prepared JSON body and URL and replaying the post. That has a flaw: the body is built with the `fileId` from `SPUtils`, which is exactly the value that is missing at queue time. Rebuilding at send time means the body gets the OAID that is now stored, plus the same `productId` and channel lookups as any other report. It also means the request-building code is not duplicated a fourth time. An anonymous `Runnable` matches the file, which already uses anonymous `Callback.CommonCallback` classes everywhere. It captures `spaceId`, `spaceType`, `spaceCodeId`, `spaceCodeType` and `eCpm` as effectively final parameters, the same way the existing callbacks capture `onHttpListener`.

The queue is a `List<Runnable>` field on the instance. Since `getInstance()` hands out a single shared instance, the queue is effectively per process. I guard it by synchronizing on the list. The ad callbacks may fire from different threads, and I don't want a report added while another thread is copying the list out.

The queue must be bounded. If the OAID never arrives, for instance on a device that does not provide one, every ad event would pile up for the rest of the process. I cap it at 50 entries. When a new report arrives at the cap, the oldest is removed with `remove(0)` before the new one is added, so the most recent activity survives. An `ArrayList` with `remove(0)` is fine at this size. That needs `java.util.ArrayList` imported; `List` is already imported.

Sending happens in `flushPendingAdReports()`, which is public so the code that stores the OAID can call it right away. That wiring probably lives in the application class or wherever the OAID callback ends up, and it still has to be checked and hooked up there. I don't want correctness to depend on that hook, though. So each of the three report methods, once its OAID check passes, calls the flush before building its own request. Even if nobody calls the public method, the held reports go out with the next ad event after the OAID appears, and they go first, which keeps the order the server sees close to the order things happened.

The flush re-checks the OAID and does nothing if it is still missing, so a premature call loses nothing. It copies the list and clears it inside the synchronized block, then runs the copies outside it. Each held `Runnable` calls back into a report method. That method finds the OAID present and calls the flush again, but the list is already empty, so the nested call returns at once and the recursion goes no deeper. Running outside the lock also means the network setup in those methods never happens while the lock is held. If the OAID were cleared between the check and running a held report, that report would simply be queued again by its own guard, which is harmless.

Here is an example. With no OAID stored, `adRequestPost("m1", "7")` today returns and nothing is ever sent for m1. With the new code, the same call queues one entry and returns without a request. Later the OAID "abc" is stored and the screen calls `adShowPost("m1", "7", "s9", 2, "12.5")`. Today that sends only the show report. Now the guard passes and the flush first runs the held entry, which posts to `/gather/request/data` with spaceId "m1", spaceType "7" and fileId "abc". Then the show report posts to `/gather/show/data` with spaceCodeType 2 as a number and eCpm "12.5" as a string, just as it does today.

A second example covers the cap. Sixty `adBackPost` calls without an OAID leave 50 held entries, the last 50 made, and the first ten are gone. A single `flushPendingAdReports()` after the OAID appears sends those 50 posts to `/gather/back/data` in call order.

Some things intentionally stay the same. The `timestamp` header is still `System.currentTimeMillis()` taken when the request is built, so a held report carries its send time, not the time of the ad event. I am not adding an event-time field, because that would change what the gather endpoints receive. The log tags stay "adRequestPost" for all three methods. The queue lives only in memory, so reports held when the process dies are lost, just as they are today. Persisting them in `SPUtils` would add a stored format, and that is more than this feature needs. `screenRecordPost`, `sceneConfig`, `sceneSave`, `scenePraise` and `getCoupon` are untouched, and no caller signature changes, so every existing call compiles and behaves the same whenever an OAID is stored.

Some comments now need correcting. The class header's claim that the ad reports send nothing without an OAID becomes false, so it should say they hold the report until one is stored. The "dropped before any request is built" comment in `adRequestPost` is replaced with a description of the holding behavior. The "same OAID rule" comments in `adBackPost` and `adShowPost` still read correctly once the rule itself is described at the first method.

A test should pin down four things. With an empty OAID, each of the three methods makes no request. After the OAID is set, the next report, or an explicit flush, sends the held ones before the new one and in their original order. A flush while the OAID is still missing keeps everything held. Queuing past 50 keeps only the newest 50. It is also worth checking that a flush with nothing held makes no request at all.

@@ -5,7 +5,8 @@
  * id, the stored OAID (sent as fileId) and the channel, then post JSON or send a GET. Results
  * arrive later on xUtils callbacks and go to an optional listener. sceneConfig and scenePraise
  * also write parsed fields into SPUtils, where MarketCommentActivity later reads the scene ids and
- * praise text. The three ad-report methods send nothing when no OAID is stored.
+ * praise text. The three ad-report methods hold their report in memory while no OAID is stored
+ * and send held reports, oldest first, once one is.
  */
 package com.dorvatia.hfszbbb.marketUtil;
 
@@ -25,6 +26,7 @@
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.exception.ApiException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,10 @@
     private static HttpUtils utils;
     // The backend's address, from the server-address setting.
     private final String server = MyApplication.getContext().getString(R.string.server_address);
+    // Ad reports made while no OAID is stored, held in call order until one is.
+    private final List<Runnable> pendingAdReports = new ArrayList<>();
+    // Upper bound on held reports; the oldest is dropped when a new one would exceed it.
+    private static final int MAX_PENDING_AD_REPORTS = 50;
 
     /**
      * Returns the shared instance, creating it when utils is still null.
@@ -389,13 +395,59 @@
 
 
     /**
+     * Holds an ad report that arrived before any OAID was stored, dropping the oldest held
+     * report once MAX_PENDING_AD_REPORTS are waiting.
+     */
+    private void queueAdReport(Runnable report) {
+        synchronized (pendingAdReports) {
+            if (pendingAdReports.size() >= MAX_PENDING_AD_REPORTS) {
+                pendingAdReports.remove(0);
+            }
+            pendingAdReports.add(report);
+        }
+    }
+
+    /**
+     * Sends every held ad report, oldest first, once an OAID is stored. Does nothing while the
+     * OAID is still missing, so the reports stay held. Each ad-report method also calls this
+     * before sending its own report.
+     */
+    public void flushPendingAdReports() {
+        String oaid = SPUtils.getInstance().getOaid();
+        if (oaid == null || oaid.isEmpty()) {
+            return;
+        }
+        List<Runnable> reports;
+        synchronized (pendingAdReports) {
+            if (pendingAdReports.isEmpty()) {
+                return;
+            }
+            reports = new ArrayList<>(pendingAdReports);
+            pendingAdReports.clear();
+        }
+        // Run outside the lock; each report calls back into its method, which finds the list
+        // already empty.
+        for (Runnable report : reports) {
+            report.run();
+        }
+    }
+
+    /**
      * 请求
      */
     public void adRequestPost(String spaceId, String spaceType) {
-        // A report without an OAID is dropped before any request is built.
+        // A report without an OAID is held, not sent; it goes out before the next report made
+        // once an OAID is stored, or on flushPendingAdReports.
         if (SPUtils.getInstance().getOaid() == null || SPUtils.getInstance().getOaid().isEmpty()) {
+            queueAdReport(new Runnable() {
+                @Override
+                public void run() {
+                    adRequestPost(spaceId, spaceType);
+                }
+            });
             return;
         }
+        flushPendingAdReports();
         // Body carries spaceId, spaceType, productId, fileId and channel, all as JSON strings.
         RequestParams requestParams = new RequestParams(server + "/gather/request/data");
         Map<String, String> stringMap = new HashMap<>();
@@ -441,8 +493,15 @@
     public void adBackPost(String spaceId, String spaceType) {
         // Same OAID rule and same body fields as adRequestPost, posted to a different path.
         if (SPUtils.getInstance().getOaid() == null || SPUtils.getInstance().getOaid().isEmpty()) {
+            queueAdReport(new Runnable() {
+                @Override
+                public void run() {
+                    adBackPost(spaceId, spaceType);
+                }
+            });
             return;
         }
+        flushPendingAdReports();
         RequestParams requestParams = new RequestParams(server + "/gather/back/data");
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("spaceId", spaceId);
@@ -484,8 +543,15 @@
         // Same OAID rule as the other ad reports; it adds the ad code id, code type and eCpm to
         // the body.
         if (SPUtils.getInstance().getOaid() == null || SPUtils.getInstance().getOaid().isEmpty()) {
+            queueAdReport(new Runnable() {
+                @Override
+                public void run() {
+                    adShowPost(spaceId, spaceType, spaceCodeId, spaceCodeType, eCpm);
+                }
+            });
             return;
         }
+        flushPendingAdReports();
         RequestParams requestParams = new RequestParams(server + "/gather/show/data");
         // Values are Objects so spaceCodeType stays an int, which Gson writes as a JSON number,
         // e.g. "spaceCodeType":2, while eCpm stays a quoted string.
